When a change set has no newer version, which is the ordinary case, the filter's result message reads " will run change set because " and stops there. A rejection whose status carries no version message is cut off the same way, in the debug log too. If an accepted change set does carry "Newer version exists", that text is given as the reason for running it, which contradicts the verdict. Every matched change set should get a complete reason that agrees with the verdict. Decisions, the opening words and rejections that already carry version messages must stay unchanged.

For a matched change set, accepts walks the status's filter results and keeps only messages containing "Newer version deployed" or "Newer version exists". It joins those with commas and puts the result after " will run change set because ". If hasHigherVersion is true, the text is rebuilt with " will not run change set because " in front of the same joined string. The verdict itself comes from hasHigherVersion alone, so the sentence and the decision draw on two different sources.

That split is the cause of the trouble. The kept phrases are reasons for not running something, yet the accepting sentence uses them as reasons for running it. With nothing to keep, which I expect for most accepted change sets, the sentence ends in the word "because" and a space. The loop checks whether it has already found anything only to place a comma, and nothing after it checks at all, so the unfinished sentence goes straight into the ChangeSetFilterResult.

Take a status whose hasHigherVersion is false and whose only filter result says "Other". Today the message is " will run change set because " with nothing after it. With the change it becomes " will run change set because its status reports no higher version". If the flag is true and the results are "Newer version exists" and "Other", today's message is " will not run change set because Newer version exists", and it remains exactly that, since the gathered text still leads whenever it explains the rejection.

Two less common combinations need a decision. A status can in principle report a higher version while none of its messages contain either phrase, and then the rejection is as empty as the acceptance. I fall back to "its status reports a higher version", which is precisely what the flag says and claims nothing more. The opposite case is a false flag alongside a "Newer version exists" message. There I state the flag as the reason and append ", although it mentions: Newer version exists", so the contradictory evidence stays readable without posing as the cause.

I considered simply trimming the word "because" when the joined string is empty. That would tidy the grammar but still leave the reader without a reason, and it would do nothing for the contradictory acceptance. Deriving the verdict from the messages instead of the flag would bring the two sources together, but it would change which change sets run, and wording is no justification for that. Dropping the phrases from accepting messages altogether would hide a disagreement that somebody tracing a deployment would want to see.

Since acceptance and rejection now need different wording, one shared string with a swapped prefix no longer fits. I give each verdict its own small method and move the gathering loop into a third that both use. The loop keeps its rule, its comma separator and its iteration order, so joined messages come out as before. An empty return value means that no message qualified, because any message containing one of the phrases is itself non-empty. That makes the emptiness check a safe test for the fallback.

In accepts, the message is then chosen once from hasHigherVersion, and the logging block no longer reassigns it. Only rejections are logged, still at debug level, and the log line picks up the completed reason through the same variable. The leading space in both sentences has to stay, because the log statement appends the message directly after the author's closing quote. The comment at the top of the file says that the message gathers the version-related messages, which would no longer be the whole story, so it needs rewording as well.

LiquibaseDeploy constructs this filter from a list of containers, and StatusUtils refers to the class by its class literal; neither is affected, as the constructor and the type keep their shape. What callers can notice is the message text in the three situations described. I keep the opening words of both sentences so that anything searching for them continues to match. Code comparing the whole accepting message for equality would break, which seems unlikely but still has to be checked.

Tests should cover the four combinations of flag and qualifying message, asserting both the accepted value and the full text. The false flag with no qualifying message pins the ordinary case, and the true flag without one pins the fallback. The true flag with two qualifying messages should still give them joined by a single comma, with no fallback text added. The false flag with "Newer version exists" must remain accepted and carry the "although" clause. A change set with no matching container should also be checked, to confirm that it still gets its "No matching change set found for" message and is rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Liquibase runs a change set by looking up its precomputed status among the
  * ChangeSetContainers, matching on id and author. An unmatched change set is rejected. A matched
- * one is accepted unless its status reports a higher version. The result message gathers the
- * version-related messages from that status's filter results.
+ * one is accepted unless its status reports a higher version. The result message always gives a
+ * reason for the verdict, built from the version-related messages in that status's filter results
+ * or, where those are missing or speak against the verdict, from what the status itself reports.
  */
 package com.dradedex.hammer.core.liquibase;
 
@@ -25,6 +26,8 @@
 
 	private List<ChangeSetContainer> statusContainers;
 	private static final Logger logger = LoggerFactory.getLogger(VersionStrategyChangeSetFilter.class);
+	private static final String HIGHER_VERSION_REASON = "its status reports a higher version";
+	private static final String NO_HIGHER_VERSION_REASON = "its status reports no higher version";
 
 	public VersionStrategyChangeSetFilter(List<ChangeSetContainer> statusContainers) {
 		this.statusContainers = statusContainers;
@@ -41,27 +44,10 @@
 			return new ChangeSetFilterResult(false, message, this.getClass());
 		}
 
-		StringBuilder builder = new StringBuilder();
-		Set<ChangeSetFilterResult> results = match.getFilterResults();
-
-		for (ChangeSetFilterResult actualResult : results) {
-			String message = actualResult.getMessage();
-			// Only messages containing either newer-version phrase are kept, joined by commas. For
-			// example, results "Newer version exists" and "Other" leave just "Newer version
-			// exists".
-			if (message.contains("Newer version deployed") || message.contains("Newer version exists")) {
-				if (!(builder.toString().isEmpty())) {
-					builder.append(",");
-				}
-				builder.append(message);
-			}
-
-		}
-		String message = " will run change set because " + builder.toString();
+		String message = match.hasHigherVersion() ? describeRejection(match) : describeAcceptance(match);
 
 		// Only rejections are logged, at debug level.
 		if (match.hasHigherVersion()) {
-			message = " will not run change set because " + builder.toString();
 			logger.debug("Change set '" + changeSet.getId() + "' '" + changeSet.getAuthor() + "'" + message);
 		}
 
@@ -69,6 +55,43 @@
 		result = new ChangeSetFilterResult(!match.hasHigherVersion(), message, this.getClass());
 		return result;
 
+	}
+
+	private String describeRejection(DradedexChangeSetStatus status) {
+		String reason = joinVersionMessages(status);
+		if (reason.isEmpty()) {
+			reason = HIGHER_VERSION_REASON;
+		}
+		return " will not run change set because " + reason;
+	}
+
+	private String describeAcceptance(DradedexChangeSetStatus status) {
+		String reason = NO_HIGHER_VERSION_REASON;
+		// A newer-version message is no reason to run, so it is only mentioned beside the reason.
+		String versionMessages = joinVersionMessages(status);
+		if (!versionMessages.isEmpty()) {
+			reason += ", although it mentions: " + versionMessages;
+		}
+		return " will run change set because " + reason;
+	}
+
+	private String joinVersionMessages(DradedexChangeSetStatus status) {
+		StringBuilder builder = new StringBuilder();
+		Set<ChangeSetFilterResult> results = status.getFilterResults();
+
+		for (ChangeSetFilterResult actualResult : results) {
+			String message = actualResult.getMessage();
+			// Only messages containing either newer-version phrase are kept, joined by commas. For
+			// example, results "Newer version exists" and "Other" leave just "Newer version
+			// exists". The result is empty when no message qualifies.
+			if (message.contains("Newer version deployed") || message.contains("Newer version exists")) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(message);
+			}
+		}
+		return builder.toString();
 	}
 
 	private DradedexChangeSetStatus findMatchingStatus(ChangeSet changeSet) {
